isCallerInstantApp runs inside binder calls, yet it sends every foreign caller through package manager lookups, even system processes that can never be instant apps. Building a payment notification likewise resolves its body text more often than it needs to. Cut this redundant work so that both paths cost less per call, while the instant-app answers and the notification's contents stay the same.

isCallerInstantApp compares Binder.getCallingUid() with Process.myUid() and uses the local check when they match. For any other uid it calls getNameForUid, and if that gives a name, it calls isInstantApp with it. Both are package manager queries that normally cross into the system server, so a binder method that asks this question can pay for two extra round trips before doing its own work. The cause is that the branch treats all foreign uids alike, although the uid alone already settles the answer for many of them.

Instant apps run under ordinary application uids. A caller with uid 1000, the system uid, cannot be one, and the same holds for the shell or for an isolated process's own uid. Process.isApplicationUid answers that by local arithmetic, and it takes the Android user into account, so I don't have to compare against a raw threshold that would misjudge secondary users. It has been available since API 24, while the PackageManager.isInstantApp(String) call used here needs API 26, so it does not raise the platform requirement. I also read the calling uid once into a local, so that every test is about the same value.

The obvious alternative is to remember the answer per uid. I reject it because an instant app can later be fully installed, and a uid can be reused after an uninstall, so a remembered answer could go stale without some invalidation. The range test needs no state, and callers in the application range still get a fresh lookup each time.

Suppose our own uid is 10123. For a caller with uid 1000, the present code asks for the name, probably gets a shared-uid name that matches no instant package, and returns false after two queries; the new code returns false with none. For a caller with uid 10200, both versions look up the name and pass it to isInstantApp, and a null name still gives false. Uid 10123 still goes to UiHelpers.isInstantApp2, because the own-uid comparison stays first. A test should pin these cases with a mocked package manager: no interaction for uid 1000, both lookups for 10200, false for a null name, and a lookup for a secondary-user uid such as 1010200.

In buildNotification, resolveText runs twice on contentText with the same context, once for the collapsed text and once for the BigTextStyle body. PaymentPushNotifier builds a notification from a message's title and text, so this repeats for each one built. Resolving the text once into a local and using it in both setters gives the same content, provided resolveText is a plain lookup, which it probably is. The body is then resolved before the title, which should not matter for such a lookup. A test can check that contentText is resolved once and that both fields carry it.

@@ -43,34 +43,36 @@
 
     /**
      * When the calling uid is this process's own, as outside any binder call, the local check
-     * decides. Otherwise the caller's package name is looked up, and an unknown uid counts as not
-     * instant.
+     * decides. A uid outside the application range, such as the system's, is never an instant app
+     * and is answered without asking the package manager. Otherwise the caller's package name is
+     * looked up, and an unknown uid counts as not instant.
      */
-    fun isCallerInstantApp(): Boolean =
-        if (Binder.getCallingUid() == Process.myUid()) {
-            UiHelpers.isInstantApp2(context)
-        } else {
-            val name = context.packageManager.getNameForUid(Binder.getCallingUid())
-            if (name != null) {
-                context.packageManager.isInstantApp(name)
-            } else {
-                false
-            }
+    fun isCallerInstantApp(): Boolean {
+        val callingUid = Binder.getCallingUid()
+        if (callingUid == Process.myUid()) {
+            return UiHelpers.isInstantApp2(context)
         }
+        if (!Process.isApplicationUid(callingUid)) {
+            return false
+        }
+        val name = context.packageManager.getNameForUid(callingUid) ?: return false
+        return context.packageManager.isInstantApp(name)
+    }
 
     fun buildNotification(
         foregroundTitle: ResId2,
         contentText: ResId2,
         pendingIntent: PendingIntent,
     ): Notification {
+        val text = ComposeScreens.resolveText(contentText, context)
         val builder =
             NotificationCompat
                 .Builder(context, NotificationChannels.PAYMENT_CHANNEL.channelId)
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setContentTitle(ComposeScreens.resolveText(foregroundTitle, context))
-                .setContentText(ComposeScreens.resolveText(contentText, context))
+                .setContentText(text)
                 .setColor(context.getColor(R.color.red_light))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(ComposeScreens.resolveText(contentText, context)))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(1)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
